When a login finishes, the user we report is always the one the login screen returned, even when the synchronizer hands back its own user along with the service type. Anything the sync changed about that user is lost, and the caller can receive a service type from the sync paired with user data from before it. A completed login should report the user that the sync returned. If the sync succeeds without returning a user, the login-screen user should still be reported, as today. Cancel and failure handling should not change.

The login runs in two steps. The login screen completes with a `GloboIdUser`, which goes to `synchronizer.sync`, and the sync later answers through `Synchronizer.Callback`. On success that answer is `onResult(serviceType, globoIdUser)`, so the synchronizer supplies both a service type and, optionally, a user. The present `onResult` uses only the first of the two. It passes `serviceType` to `UserMapper.from` together with `user`, the value captured when the callback object was created, and it never reads the `globoIdUser` parameter. The comment above the method even says so.

The cause is therefore a choice between two values of the same class, one of them nullable, that are both in scope. `user` is the parameter of `getSynchronizerCallback`, and `globoIdUser` is the parameter of `onResult`. Once null is ruled out, both fit the mapper's second argument, so the compiler has no reason to object when the older one is passed. Whatever the sync refreshed or corrected on the user is dropped before `callback.onCompleted` runs, and the final result mixes data from two different moments.

Take a login screen that completes with a user I will call `loginUser`, and a sync that answers `onResult(serviceType, syncedUser)`, where `syncedUser` differs from `loginUser`. Under the present lines the mapper receives `serviceType` and `loginUser`, so the caller gets the older data. Under the new lines the elvis expression `globoIdUser ?: loginScreenUser` yields `syncedUser`, and that is what gets mapped and reported.

The second case is `onResult(serviceType, null)`. The parameter is declared as `GloboIdUser?`, so a successful sync without a user is a legal answer. Today that login completes with `loginUser`, because the null is never looked at. It has to keep completing with `loginUser`, and the fallback on the right of the elvis operator does exactly that. Treating null as a failure or a cancel would turn logins that succeed now into errors, and nothing in the callback suggests that null means the user is absent. The separate `notLoggedUser` method already covers that situation and reports a cancel.

I considered deciding on the user earlier, inside `onCompleted` of the login-screen callback, but the synchronized user does not exist at that point. I also considered no longer passing the login-screen user to `getSynchronizerCallback` at all. That would look tidier, but it would leave nothing to report when the sync returns null. So the captured user stays as a parameter, and only its role changes, from the value that is always reported to the value that is reported when there is no better one.

Because that role changes, its name should change as well. `user` says nothing about where the value comes from, and sitting next to `globoIdUser` it makes the same mistake easy to repeat. `loginScreenUser` states the origin. The `globoIdUser` parameter of `onResult` keeps its name, because it overrides a method of `Synchronizer.Callback`, and a different name in the override would draw a compiler warning about mismatched parameter names.

For the same reason I want the mapping to happen where only one user is in scope. I move it into a private `reportCompleted`, which takes the service type, the chosen user and the caller's callback. `onResult` then does one thing, which is to choose the user, and the function that calls `UserMapper.from` cannot pick the wrong one. Inside it, the providers are still read first and the OTT service ids second, and both reads still happen only once the sync has succeeded, since `onResult` is its only call site. The constructor needs nothing new, so the `make()` factory that builds `LoginImpl` keeps working as it is.

Several comments have to follow the behaviour. The header says that the synchronizer's callback maps the login-screen user, and the comment on `onResult` says that its user parameter is not used; both become false. The comment in `execute` says that the service type comes later from the synchronizer, which is now only half of what comes from there. The comment on `onCompleted` is a good place to explain why the login-screen user is handed over twice, once to the sync and once to its callback.

One thing still has to be checked outside this class: what the synchronizer actually passes as its user. It is probably the same account with fresher data, in which case the new result is simply more accurate. If some path passes back the very object it was given, the outcome is the same as today. Any existing test whose fake synchronizer answers with an arbitrary user while expecting the login-screen one will need its expectation corrected.

Tests should pin down both branches with two distinguishable users. When the sync answers with its own user, the completed login must be mapped from that user and the given service type. When it answers with null, the completed login must be mapped from the login-screen user. A third test is worth having for `notLoggedUser`, checking that it still produces a cancel and that neither the providers nor the OTT service ids are read on that path.

@@ -2,8 +2,9 @@
  * Runs login by opening the GloboId login screen for the free service, then synchronizing the
  * returned user before reporting it. Control passes through two nested callbacks. The login-screen
  * callback forwards cancel and failure directly and hands a completed user to the synchronizer.
- * The synchronizer's callback maps that user, together with the service type, providers and OTT
- * service ids, into the final User. Providers and OTT ids are read only after sync succeeds.
+ * The synchronizer's callback maps the user that sync returns, or the login-screen user when sync
+ * returns none, together with the service type, providers and OTT service ids, into the final
+ * User. Providers and OTT ids are read only after sync succeeds.
  */
 package com.selvoro.playground.globoauth.login
 
@@ -27,8 +28,8 @@
 ) : Login {
 
     override fun execute(callback: Login.Callback) {
-        // The login screen is opened only for the free service id; the service type comes later
-        // from the synchronizer.
+        // The login screen is opened only for the free service id; the service type, and usually
+        // the user to report, come later from the synchronizer.
         val freeServiceId = services.freeServiceId
 
         globoId.openLoginScreenFor(
@@ -49,7 +50,8 @@
 
             /**
              * The caller is not told yet that the login screen finished; it hears only after sync
-             * reports back.
+             * reports back. The login-screen user is handed over twice: as the input of the sync,
+             * and as the user to report if the sync returns none.
              */
             override fun onCompleted(globoIdUser: GloboIdUser) {
                 synchronizer.sync(
@@ -61,24 +63,18 @@
     }
 
     private fun getSynchronizerCallback(
-        user: GloboIdUser,
+        loginScreenUser: GloboIdUser,
         callback: Login.Callback
     ): Synchronizer.Callback {
         return object : Synchronizer.Callback {
             /**
-             * This maps the user captured from the login screen; the globoIdUser passed to this
-             * method is not used here.
+             * The user returned by sync is reported in preference to the login-screen user, so
+             * that it matches the service type. Sync may succeed without returning a user; the
+             * login-screen user is reported then.
              */
             override fun onResult(serviceType: ServiceType, globoIdUser: GloboIdUser?) {
-                val providers = providerRetriever.get()
-                val ottServiceIds = ottServiceIdRetriever.get()
-                val mappedUser = UserMapper.from(
-                    serviceType,
-                    user,
-                    providers,
-                    ottServiceIds
-                )
-                callback.onCompleted(mappedUser)
+                val userToReport = globoIdUser ?: loginScreenUser
+                reportCompleted(serviceType, userToReport, callback)
             }
 
             override fun onFailure(globoAuthException: GloboAuthException) {
@@ -93,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Maps the given user into the final User and reports it. Providers and OTT ids are read here,
+     * so this must be called only after sync has succeeded.
+     */
+    private fun reportCompleted(
+        serviceType: ServiceType,
+        user: GloboIdUser,
+        callback: Login.Callback
+    ) {
+        val providers = providerRetriever.get()
+        val ottServiceIds = ottServiceIdRetriever.get()
+        val mappedUser = UserMapper.from(
+            serviceType,
+            user,
+            providers,
+            ottServiceIds
+        )
+        callback.onCompleted(mappedUser)
+    }
 }
